Restoring DateTimePickerOptions from a parcel crashes when the stored mode number matches none of the MODE constants. Such a parcel should still load, with the mode read as BOTH and the remaining fields intact, so that one unknown value does not cost the user the whole dialog.

The parcel constructor reads the mode with `MODE.values()[parcel.readInt()]`. MODE has three constants, so only 0, 1 and 2 are valid indexes, and any other int throws an `ArrayIndexOutOfBoundsException` out of the constructor. The parcel stores a bare ordinal, so a parcel written while the enum had a different set of constants can hold a number that the current enum does not know.

I want the lookup to be total: a known ordinal gives its constant, and anything else gives `BOTH`. `BOTH` is the sensible fallback because, going by its name, it restricts the user to neither the date nor the time. Throwing a clearer exception, as the code does for a missing RuleSet, would explain the failure but still lose the options. Storing the constant's name would avoid ordinals, but it would change the parcel layout, which I want to leave alone. Clamping to the nearest ordinal would turn 7 into `TIME`, which hides a choice for no good reason. The lookup belongs in MODE itself, next to the comment that says parcels store the ordinal.

With a stored 7, the present code throws; afterwards `mode` is `BOTH` and reading continues with the presence bytes for `minDate` and `maxDate`. A stored -1 behaves the same way, since `getOrElse` checks both ends of the range. A stored 1 gives `DATE` before and after. The int is consumed in every case, so the following reads stay aligned. The fallback cannot help when an ordinal is in range but the constants have been reordered, so the existing warning about reordering still holds.

An existing test already writes options to a parcel and reads them back, and that round trip is unaffected. A new test should pin down that 0, 1 and 2 decode to `BOTH`, `DATE` and `TIME`, that -1 and 3 decode to `BOTH`, and that dates stored after an unknown mode still come back correctly. The comment saying that an out-of-range ordinal throws has to change too.

@@ -14,7 +14,19 @@
      * The value argument is not kept; parcels store the ordinal, so reordering constants changes
      * how stored values decode.
      */
-    enum class MODE(value: Int) { BOTH(0), DATE(1), TIME(2) }
+    enum class MODE(value: Int) {
+        BOTH(0), DATE(1), TIME(2);
+
+        companion object {
+            /**
+             * Returns the constant stored under [ordinal], or [BOTH] when no constant has that
+             * ordinal, for example because the parcel was written with a different set of constants.
+             */
+            fun fromOrdinal(ordinal: Int): MODE {
+                return values().getOrElse(ordinal) { BOTH }
+            }
+        }
+    }
 
     /**
      * If you'd like that the user is able to pick the year
@@ -108,8 +120,9 @@
         ruleSet = parcel.readParcelable<RuleSet>(RuleSet::class.java.classLoader)
             ?: throw RuntimeException("Cannot readParceable RuleSet")
 
-        // An ordinal outside the enum's range throws here.
-        mode = MODE.values()[parcel.readInt()]
+        // An ordinal outside the enum's range reads as BOTH. The int is consumed either way, so
+        // the fields after it stay aligned.
+        mode = MODE.fromOrdinal(parcel.readInt())
         val isMinDateExists = parcel.readByte() != 0.toByte()
         // Both presence bytes precede both longs, so both flags are read before either date.
         val isMaxDateExists = parcel.readByte() != 0.toByte()
